The photo pager goes stale once its pages exist. When a new list of paths is handed over, the pager picks up the new count, but pages it has already built keep showing their old images. Shorter lists can also leave pages for entries that no longer exist. The tap and long-click listeners reach only pages built after they are set, so changing them mid-session leaves the visible pages with the old handlers. Replacing the list or either listener at any time should update what is on screen, without callers having to rebuild the pager.

Today the adapter builds a page in instantiateItem and then forgets about it. The page view goes into the container and is returned as the key. Apart from removeView in destroyItem, nothing else in the class refers to it again. That is enough for a list that is set once before the pager first lays out. It is not enough for the two things the class invites callers to do later: call setPhotoDatas again, or call one of the listener setters.

The data problem comes from how PagerAdapter decides what to keep. notifyDataSetChanged makes the ViewPager re-read getCount and then ask getItemPosition for every page it holds. This class does not override getItemPosition, so the framework default answers POSITION_UNCHANGED for every page. Take a list of a, b, c with pages 0 and 1 alive, then setPhotoDatas with a, x. The pager learns the count is 2, is told both pages are unchanged, and keeps showing b at position 1. With an empty list, the count drops to zero but the live pages are still reported unchanged. The comment above notifyDataSetChanged says the pager asks "for the count and pages again", which promises more than happens.

The listener problem is plainer. setOnViewTapListener and setLongClickListener only store a field, and instantiateItem reads those fields once. The comment there admits that setting them later only affects pages created afterwards, and the class header tells callers to set them first. The only current caller sets the tap listener before setPhotoDatas, so it is not hurt. But nothing in the setters stops the other order, and the header rule is easy to miss.

Both gaps have one root cause: the adapter has no record of its live pages. So I want a map from the page view, which is exactly the Object the pager hands back to getItemPosition and destroyItem, to a small holder. The holder records the position and path the page was built for, plus its PhotoView. instantiateItem registers the page just before returning it. destroyItem removes it right after removeView, so the map holds exactly the pages between those two calls. A HashMap keyed by the view is right here because View does not override equals, so identity is what gets compared. That is the same identity isViewFromObject already relies on.

With that record, getItemPosition can give a real answer. A page stays (POSITION_UNCHANGED) only if its recorded position is still inside the list and the list holds the same path there. Otherwise it answers POSITION_NONE, and the pager destroys the page and builds a fresh one from the current list. A page missing from the map also gets POSITION_NONE, which is the safe default. The bounds check comes before get, so a shorter list never triggers an index error.

A different route is possible: answer with photoDatas.indexOf(path), so a page whose path moved gets reused at its new index instead of rebuilt. I decided against it. Nothing stops the list from holding the same path twice, and indexOf would then report two live pages at one index, which the pager does not expect. Rebuilding a shifted page costs a reload, and with DiskCacheStrategy.ALL on the Glide path that reload should mostly come from disk. The simpler rule is also easy to reason about: a page is kept only when it would be built identically.

Running the first example through the new rule: page 0 was built for a and the list still has a at 0, so it stays. Page 1 was built for b, now x sits there, so it is destroyed and rebuilt with x. For the empty list, both recorded positions fail the bounds check, both pages go, and the count is zero, so nothing is rebuilt. When the same list is set again, every page matches and stays, with no reload and no flicker.

For the listeners, each setter keeps storing its field for future pages. It then also walks the live holders and hands the new listener to each PhotoView. Passing null works the same way and simply clears the handler on the live pages, which matches what a null field would give a newly built page. The comment in instantiateItem now says the current listeners are applied there and that later setter calls reach the page while it is live. The class header now says the listeners may be set at any time, and that setPhotoDatas rebuilds every page whose path changed. The comment above notifyDataSetChanged now credits getItemPosition with the rebuild.

The holder's path field comes from the same value instantiateItem already uses. That value has had contains called on it before registration, so a null there would already have thrown. This makes holder.path.equals safe. Entries in the new list may in principle be null, and equals returns false for them, so such a page counts as changed. The rebuild then fails in instantiateItem exactly as it would today.

I store the PhotoView in the holder rather than calling findViewById on each setter call. The view is already in hand in instantiateItem, and keeping it saves a tree walk per page per setter call. The holder is a private static nested class with final fields. It is internal, so no name visible to other files changes.

Callers see no change in signatures. The adapter is constructed the same way, setOnViewTapListener and setPhotoDatas take the same arguments, and getItemData, getCount, isViewFromObject and saveBitmap stay as they are. The visible difference is the fix itself: new data replaces old pages on screen, and listener changes take effect immediately.

Other parts of instantiateItem stay as they are: which loader a path goes to (the .gif substring check), the inflation, the zoom setting and the addView at index 0. Cancelling in-flight loads in destroyItem would be a separate concern. The GIF path goes through ImageLoader, whose cancellation API I would rather not guess, so I leave loading alone.

A test should pin down a few things. It should drive an adapter through instantiateItem for positions 0 and 1, call setPhotoDatas with the first path unchanged and the second replaced, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the second. Another case should shrink the list to empty and expect POSITION_NONE for both pages. After destroyItem, a page should no longer be tracked, so its getItemPosition answer is POSITION_NONE. Finally, setting a long-click listener after pages exist should leave each live PhotoView with that listener, and pages built later should get it too.

One thing still worth checking in the activity is whether anything relies on the old stale-page behaviour. That is probably not the case, since it sets its list once from the intent extras.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one zoomable PhotoView page per image path in its list. setPhotoDatas
- * replaces the list and refreshes the pager. The tap and long-click listeners are applied when a
- * page is created, so they need to be set before pages are built. GIF paths load through
- * ImageLoader as animations and all other paths load through Glide with full disk caching. A
- * static helper writes a Bitmap to a file as JPEG.
+ * replaces the list and refreshes the pager, rebuilding every page whose path has changed. The tap
+ * and long-click listeners may be set at any time; they reach the pages already built as well as
+ * later ones. GIF paths load through ImageLoader as animations and all other paths load through
+ * Glide with full disk caching. A static helper writes a Bitmap to a file as JPEG.
  */
 package com.caltarel.youwen.live.adapter;
 
@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,6 +43,11 @@
     private Context mContext;
     private PhotoViewAttacher.OnViewTapListener mListener;
     private  View.OnLongClickListener longClickListener;
+    /**
+     * Pages that instantiateItem has built and destroyItem has not yet removed, keyed by the page
+     * view the pager holds, with the position and path each one was built for.
+     */
+    private final Map<View, PageHolder> livePages = new HashMap<View, PageHolder>();
 
     public PhotoDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,15 +56,23 @@
     public void setPhotoDatas(List<String> urls) {
         photoDatas.clear();
         photoDatas.addAll(urls);
-        // Makes the ViewPager ask for the count and pages again.
+        // Makes the ViewPager ask for the count and for the position of every live page;
+        // getItemPosition reports pages whose path no longer matches, so they are rebuilt.
         notifyDataSetChanged();
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener mListener) {
         this.mListener = mListener;
+        // Pages already built keep the listener they were given, so hand them the new one too.
+        for (PageHolder holder : livePages.values()) {
+            holder.imageView.setOnViewTapListener(mListener);
+        }
     }
     public void setLongClickListener(View.OnLongClickListener l){
         this.longClickListener=l;
+        for (PageHolder holder : livePages.values()) {
+            holder.imageView.setOnLongClickListener(l);
+        }
     }
     public String getItemData(int position){
         // Returns null when the list is empty or the position is past the end.
@@ -75,6 +90,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same path at the position it was
+        // built for. Anything else, including pages past the end of a shorter list, is reported
+        // as gone so the pager destroys it and builds a fresh page from the current list.
+        PageHolder holder = livePages.get(object);
+        if (holder != null && holder.position < photoDatas.size()
+                && holder.path.equals(photoDatas.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +122,8 @@
         PhotoView imageView = contentView.findViewById(R.id.preview_image);
 
         imageView.setZoomable(true);//以Zoomable开头的属性和PhotoView Attacher相关的实现方法。
-        // The listeners are read now, so setting them later only affects pages created afterwards.
+        // The current listeners are applied here; later calls to the setters update this page too
+        // for as long as it stays in livePages.
         imageView.setOnViewTapListener(mListener);
         imageView.setOnLongClickListener(longClickListener);
 
@@ -116,6 +146,8 @@
         }
         // Added at index 0, and the same view is returned as the page key.
         container.addView(contentView, 0);
+        // Recorded so getItemPosition and the listener setters can find this page later.
+        livePages.put(contentView, new PageHolder(position, path, imageView));
         return contentView;
     }
 
@@ -157,4 +189,19 @@
             return dp1w * 1.00f / imageW;
         }
     }
+
+    /**
+     * What a live page was built from: its position, the path it loaded and its PhotoView.
+     */
+    private static class PageHolder {
+        final int position;
+        final String path;
+        final PhotoView imageView;
+
+        PageHolder(int position, String path, PhotoView imageView) {
+            this.position = position;
+            this.path = path;
+            this.imageView = imageView;
+        }
+    }
 }
